On the VPN settings screen, a failed VPN restart can be handled a second time when the user returns to the screen, so an old failure is treated as a new one. A later restart result or dialog dismissal can also go unnoticed while the same view stays up. Each reported outcome should be handled exactly once, so that error handling reflects what really happened.

The observer for "kill_switch_restart_vpn_response" is registered on the saved state of the entry that is current at that moment. After handling the Bundle, it looks up currentBackStackEntry again and removes the key from whatever entry that returns. This only works if the handling stays on this screen. A failed restart probably navigates to an error destination, and the navigation library makes the new entry current as soon as navigate returns. The remove call then reaches the wrong saved state, and the old Bundle stays on the settings entry.

Take a Bundle in which "kill_switch_restart_vpn_status" is false. Under the present lines, result is false, the failure is handled, and the key is removed from the error destination's entry, where it never existed. When the user comes back and the view is recreated, the new observer receives the same Bundle and handles the failure again, although no restart took place. Under the new lines, the value on the settings entry is already null before result is read, so the recreated view gets null and bundle?.let skips it.

I keep the handle in a local value and use it both for observing and for clearing, so the two always refer to the same entry. Clearing at the start rather than at the end also means that nothing the handling does, including an exception from navigation, can leave the result behind. The Bundle is still available as it inside the let block, so reading the status is unaffected. If there is no current entry, the function returns without observing, which matches what the safe calls do today.

Moving the remove call alone would not be enough. SavedStateHandle.remove also detaches the LiveData that getLiveData returned, so a value stored later under the same key never reaches an observer that is already registered. The dismiss observer has this weakness today: if "safe_reconnect_dismiss_error_dialog" is set to true twice while one view is alive, the first true calls resetKillSwitchState and the second does nothing. I therefore write null for the restart result and false for the dismiss flag. Both values are already ignored by the existing checks, and the observers stay attached. Writing them from inside the observer is safe, because LiveData delivers the nested value once the current callback has returned. The comment that says the flag is removed has to change as well.

A test should store a failed result, let the handling navigate, recreate the view, and check that the failure is handled once. A second test should set the dismiss flag to true twice on one view and expect two resets. A third should deliver two restart results to the same view and expect both to be handled. It still has to be checked that no other screen depends on these keys being absent rather than null or false, though that is unlikely for one-shot results.

@@ -346,10 +346,18 @@
      * and reopens the error bottom sheet, or gives up once the count passes 3.
      */
     private fun observeRestartVpnResponse() {
-        findNavController().currentBackStackEntry?.savedStateHandle
-            ?.getLiveData<Bundle>("kill_switch_restart_vpn_response")
-            ?.observe(viewLifecycleOwner) { bundle ->
+        // The handle is kept here, because handling a failure navigates away, and
+        // currentBackStackEntry then belongs to another destination.
+        val savedStateHandle =
+            findNavController().currentBackStackEntry?.savedStateHandle ?: return
+        savedStateHandle
+            .getLiveData<Bundle>("kill_switch_restart_vpn_response")
+            .observe(viewLifecycleOwner) { bundle ->
                 bundle?.let {
+                    // Cleared before the result is handled, so that a recreated view does not
+                    // receive it again. Setting null rather than removing the key keeps this
+                    // observer attached for the next result.
+                    savedStateHandle.set<Bundle>("kill_switch_restart_vpn_response", null)
                     val result = it.getBoolean("kill_switch_restart_vpn_status", false)
                     if (result) {
                         mViewModel.updateKillSwitchState(mViewModel.mKillSwitchSelectedState)
@@ -374,24 +382,23 @@
                             )
                         }
                     }
-                    // Clearing the key stops the same result from being delivered again when the
-                    // view is recreated and observes this entry once more.
-                    findNavController().currentBackStackEntry?.savedStateHandle?.remove<Bundle>("kill_switch_restart_vpn_response")
                 }
             }
     }
 
     /**
      * When a dialog reports a dismiss through saved state, rolls back the pending choice. The flag
-     * is then removed so it is not handled twice.
+     * is first set back to false, so it is not handled twice and a later dismiss still arrives.
      */
     private fun observeSafeReconnectDismiss() {
-        findNavController().currentBackStackEntry?.savedStateHandle
-            ?.getLiveData<Boolean>("safe_reconnect_dismiss_error_dialog", false)
-            ?.observe(viewLifecycleOwner) { dismiss ->
+        val savedStateHandle =
+            findNavController().currentBackStackEntry?.savedStateHandle ?: return
+        savedStateHandle
+            .getLiveData<Boolean>("safe_reconnect_dismiss_error_dialog", false)
+            .observe(viewLifecycleOwner) { dismiss ->
                 if (dismiss == true) {
+                    savedStateHandle.set("safe_reconnect_dismiss_error_dialog", false)
                     resetKillSwitchState()
-                    findNavController().currentBackStackEntry?.savedStateHandle?.remove<Boolean>("safe_reconnect_dismiss_error_dialog")
                 }
             }
     }
